In a document that does not enforce unique ids, several elements may share one id. Removing any one of them currently makes that id unknown to the document, even though another element carrying it is still in the tree, so looking it up finds nothing. Lookup by id should keep finding an element that is still present, while documents with unique ids behave as before.

The id table holds one element per id. When `enforceUniqueIds` is false, `registerId` skips the conflict check and its `put` silently replaces whichever element held the id, so the last one registered wins. That is a reasonable rule for lookups, but the earlier element is forgotten. `unregisterSubtree` then removes the entry purely by the value of the `id` attribute, without asking whether the entry belongs to the element that is leaving. These two together lose elements that are still part of the document.

Take elements A and B, both with id "x", registered in that order. The table maps "x" to B. If A leaves, the present code calls `remove("x")` and B can no longer be found, although B never moved. If B leaves instead, the entry goes too and A stays unreachable. With the new lines A is kept aside when B takes over the entry. Removing A only takes it off that side list, so "x" still gives B; removing B puts A back, so "x" gives A. Once both are gone, both tables are free of "x".

Comparing the mapped element with the departing one before removing would be the smallest remedy, but it covers only the first case. Searching the tree for another holder of the id would cover the second, at the cost of a walk for each removed element, and it would depend on whether the subtree is already unlinked when `unregisterSubtree` runs. `ElementImpl` calls that method itself, so I prefer not to rely on its ordering. Remembering replaced elements at registration avoids both problems and costs almost nothing when ids are unique, because the side table then stays empty.

I compare by identity throughout, since the question is which element object is leaving, not whether two look alike. When several elements are waiting for an id, the most recently replaced one returns first, which keeps the last-registered-wins rule. A parent and child sharing an id also work: the walk takes the parent off the side list and then drops the child's entry. Registering the element that already holds the entry does not put it aside. I assume that registrations and removals come in pairs, which is probably so, as a second registration throws when ids are enforced.

One consequence is visible to callers. If enforcement is switched on while duplicates exist and one of them is removed, the id still counts as used, so adding another element with it raises the `idConflict` exception where it slips through today. That is correct, because the survivor does hold the id. Tests should pin down removal of the earlier and of the later duplicate, three elements removed in mixed order, a nested pair removed together, and a document with unique ids, where removing an element must still free its id for reuse.

@@ -40,6 +40,9 @@
 
 	/** Table for looking up elements by their unique IDs. */
 	private Hashtable elementsById = null;
+
+	/** Table of Vectors, by ID, of the elements whose entry in elementsById was taken over by a later element with the same ID. */
+	private Hashtable shadowedElementsById = new Hashtable();
 
 	/** Table of namespace URIs by namespace prefix. */
 	private Hashtable prefixNamespaces = null;
@@ -443,7 +446,7 @@
 	 */
 	final void unregisterSubtree(Element element)
 	{
-		elementsById.remove(element.getAttribute("id"));
+		unregisterId(element.getAttribute("id"), element);
 		((ElementImpl) element).detachFromDocument(this);
 		for (int i=0; i < element.getChildCount(); ++i)
 		{
@@ -538,7 +541,47 @@
 			elementsById = new Hashtable();
 		if (enforceUniqueIds && elementsById.containsKey(id))
 			throw new IllegalStateException(ResourceDictionary.getMessage("idConflict", XmlDocument.class, id));
-		elementsById.put(id, element);
+		Object previous = elementsById.put(id, element);
+		// If ids may be shared, remember the element that just lost its entry.
+		if (previous != null && previous != element)
+		{
+			Vector shadowed = (Vector) shadowedElementsById.get(id);
+			if (shadowed == null)
+			{
+				shadowed = new Vector();
+				shadowedElementsById.put(id, shadowed);
+			}
+			shadowed.addElement(previous);
+		}
+	}
+
+	/**
+	 * <p> Unregister an element id.  If other registered elements share the id,
+	 * the one registered last among them stays available under it. </p>
+	 */
+	private void unregisterId(String id, Element element)
+	{
+		Vector shadowed = (Vector) shadowedElementsById.get(id);
+		if (elementsById.get(id) == element)
+		{
+			if (shadowed == null)
+				elementsById.remove(id);
+			else
+			{
+				elementsById.put(id, shadowed.lastElement());
+				shadowed.removeElementAt(shadowed.size() - 1);
+			}
+		}
+		else if (shadowed != null)
+		{
+			int index = shadowed.size() - 1;
+			while (index >= 0 && shadowed.elementAt(index) != element)
+				--index;
+			if (index >= 0)
+				shadowed.removeElementAt(index);
+		}
+		if (shadowed != null && shadowed.isEmpty())
+			shadowedElementsById.remove(id);
 	}
 
 	/**
